Every ApiRequest passes its 2xx body on to the paired wearable, and a caller has no say in it. Requests whose result is of no use on the wearable still cause traffic to it. Conversely, when the server answers 304 and Volley supplies the body from its cache, the wearable gets nothing, so one paired since the last full download may miss that data.

Let each request choose at construction whether to forward nothing, 2xx bodies, or 2xx bodies plus non-empty 304 bodies. Requests that make no choice must behave as they do today, and existing constructor calls must keep working.

The forwarding decision today rests on one private flag. parseNetworkResponse stores the status code and sets successful to true when that code lies in 200..299, and onResponseString calls sendToWear when successful is true. Nothing in the constructor or in that condition lets the code that builds a request influence the outcome. The rule is the same for a request whose data belongs on the wearable and for one whose data matters only on the phone.

This leaves two gaps. The first is that forwarding cannot be switched off, so a 2xx body goes to sendToWear even when the wearable has no use for it. The second is the 304 case. When Volley revalidates a cached entry and the server answers 304 Not Modified, Volley builds a NetworkResponse with status 304, its notModified field set to true, and the cached data as the body. That body is as valid for the app as a fresh one, but 304 is outside 200..299, so on its own it never makes successful true.

Skipping the 304 body is often harmless, because the wearable probably received the same content with the earlier 200. It is not harmless when the wearable was paired or reconnected in between, since the phone then has the data and the wearable does not. Simply widening the range for everybody would be wrong, though, because it would send more messages for requests that never asked for them. The choice therefore belongs to the individual request, with the 2xx rule as the default.

There are three sensible behaviours, so I prefer an enum to a Boolean. WearForwarding has NEVER, SUCCESSFUL and SUCCESSFUL_OR_NOT_MODIFIED, and each name says what is sent. Two Boolean parameters would allow a meaningless combination, namely no forwarding together with forwarding of 304 bodies. I nest the enum in ApiRequest because it has no meaning apart from this class.

The choice has to be made at construction, because it describes what the request is for and should not change once the request is queued. I store it in a private val that the constructor assigns. A setter would allow a change while a Volley worker thread is already parsing the response. An overridable property would work for subclasses, but code that creates an ApiRequest directly would have to write an anonymous subclass just to pick a value.

Existing calls have to stay valid. SecurityQuestionsRequest, for example, passes exactly url, class, listener and errorListener. A default value on a fifth parameter would serve Kotlin callers, but without JvmOverloads it would remove the four-argument constructor that Java code sees. I therefore keep that constructor as a declaration of its own and let it delegate to the new five-argument one with WearForwarding.SUCCESSFUL. The call to super, including url.normalizeSuffix() and the null third argument, moves unchanged into the five-argument constructor, so both routes initialise the superclass in the same way.

To recognise the 304 case I read response?.notModified and compare it with true, so a null response gives false. Testing statusCode against 304 would also work, but the field is Volley's own statement that the response is a revalidation. The new notModified flag is assigned on every call to parseNetworkResponse, whereas successful is only ever set to true. The assignment comes before super.parseNetworkResponse, like the existing flag, because the superclass probably calls onResponseString from there.

I leave the sticky nature of successful alone. If one request object sees a 200 and later a 304, successful is still true at the second response, and the current condition would forward that body too. With SUCCESSFUL the new condition is exactly successful, so this sequence gives the same result as before. Resetting the flag would alter the behaviour of requests that did not opt into anything.

The 304 case has an edge of its own. If Volley has no cached entry for the request, a 304 comes without data, and the text that reaches onResponseString, if the superclass gets that far, may be null or empty. Sending that to the wearable could replace good data with nothing. For this reason shouldForwardToWear takes the body and accepts a not-modified response only when the body is not null or empty. I do not apply the same check to 2xx responses, because today an empty 2xx body is forwarded and the default must not change that.

Take a fresh request that receives status 200 with the body {"unit":"kg"}. At present successful becomes true and sendToWear gets the URL and that raw body. With the four-argument constructor the result is the same, because SUCCESSFUL evaluates to successful. With NEVER, shouldForwardToWear returns false and sendToWear is not called, while the body is still logged and parseNetworkResponse still returns whatever the superclass produces.

Now take a fresh request that receives status 304, with notModified true and the same cached body. At present statusCode is 304, the range check fails, successful stays false and nothing is sent. SUCCESSFUL and NEVER keep that result. With SUCCESSFUL_OR_NOT_MODIFIED, successful is false, but notModified is true and the body is not empty, so sendToWear receives {"unit":"kg"}. If the body were empty, the same choice would send nothing.

A test should cover each enum value against a 200 and a 304 with a body, and add a 304 with an empty body for SUCCESSFUL_OR_NOT_MODIFIED. It should also check that the four-argument constructor forwards a 200 and not a lone 304, since that pins the default. The sequence of a 200 followed by a 304 on one object deserves a case as well, so that nobody resets successful by accident. The comment at the top of the file speaks only of successful bodies and a 2xx flag, so it has to describe the new choice too.

@@ -1,7 +1,9 @@
 /*
  * Extends ApiRequestWithMethod with UTF-8 decoding, request logging, error normalization and
- * forwarding of successful bodies to a paired wearable. parseNetworkResponse records the status
- * and a 2xx flag, and onResponseString reads that flag before calling the top-level sendToWear.
+ * forwarding of response bodies to a paired wearable. Each request picks a WearForwarding value
+ * that says which bodies are forwarded; by default these are the successful ones.
+ * parseNetworkResponse records the status, a 2xx flag and a not-modified flag, and
+ * onResponseString checks them against that value before calling the top-level sendToWear.
  * parseNetworkError extracts the body and status from the Volley error, parses or builds an
  * ApiException, and passes it on wrapped in a new VolleyError.
  */
@@ -23,32 +25,82 @@
 
 open class ApiRequest<T> : ApiRequestWithMethod<T> {
     /**
+     * Which response bodies a request passes on to the paired wearable.
+     */
+    enum class WearForwarding {
+        /** Nothing is sent to the wearable. */
+        NEVER,
+
+        /** Bodies are sent once the request has seen a 2xx status. */
+        SUCCESSFUL,
+
+        /**
+         * As SUCCESSFUL, and also the cached body that Volley supplies when the server answers
+         * 304 Not Modified.
+         */
+        SUCCESSFUL_OR_NOT_MODIFIED,
+    }
+
+    private val wearForwarding: WearForwarding
+
+    /**
      * Becomes true only for a 2xx status and is never reset afterwards.
      */
     private var successful = false
+
+    /**
+     * Tells whether the latest response was a 304. Unlike successful, it is assigned anew for
+     * every response.
+     */
+    private var notModified = false
     private var statusCode = 0
 
     override val charset: String
         get() = Charsets.UTF_8.name()
 
     constructor(url: String, c: Class<T>, listener: Response.Listener<T>, errorListener: Response.ErrorListener)
-        : super(url.normalizeSuffix(), c, null, listener, errorListener)
+        : this(url, c, listener, errorListener, WearForwarding.SUCCESSFUL)
+
+    /**
+     * Creates a request that forwards to the wearable only what [wearForwarding] allows.
+     */
+    constructor(
+        url: String,
+        c: Class<T>,
+        listener: Response.Listener<T>,
+        errorListener: Response.ErrorListener,
+        wearForwarding: WearForwarding,
+    ) : super(url.normalizeSuffix(), c, null, listener, errorListener) {
+        this.wearForwarding = wearForwarding
+    }
 
     override fun parseNetworkResponse(response: NetworkResponse?): Response<T> {
         // A null response counts as status 0, which is outside 200..299 and leaves successful
         // unchanged.
         statusCode = response?.statusCode ?: 0
         if (statusCode in 200..299) successful = true
+        notModified = response?.notModified == true
         return super.parseNetworkResponse(response)
     }
 
     override fun onResponseString(response: String?) {
         logResponse(response.prettyPrintJson())
         // Forwards the raw body, not the pretty-printed copy that was just logged.
-        if (successful) {
+        if (shouldForwardToWear(response)) {
             val url = getOriginUrl()
             sendToWear(url, response)
         }
+    }
+
+    /**
+     * Applies the WearForwarding value of this request to the response just received.
+     */
+    private fun shouldForwardToWear(response: String?): Boolean = when (wearForwarding) {
+        WearForwarding.NEVER -> false
+        WearForwarding.SUCCESSFUL -> successful
+        // A 304 without a cached entry carries no body, so there is nothing worth sending.
+        WearForwarding.SUCCESSFUL_OR_NOT_MODIFIED ->
+            successful || (notModified && !response.isNullOrEmpty())
     }
 
     override fun parseNetworkError(volleyError: VolleyError): VolleyError {
